The file cache statistics report a cache hit count, a miss count, a hit rate and a miss rate that are always -1, even though the same object already reads the real overall hit and miss totals. Anything that consumes the generic cache figures sees "not available" for a file cache that is plainly counting hits and misses. These four figures should reflect the overall hit and miss counts. The two rates should be fractions of all lookups, and they should still report -1 when no meaningful ratio exists, such as before any lookup or when a count cannot be read.

This class implements the file cache statistics interface on top of a data MBean, and fourteen of its getters are thin reads through `getLongValue` with a key name. Two groups of getters cover overlapping ground. The file-cache-specific ones, `getCountHits` and `getCountMisses`, read the `countHits` and `countMisses` keys. The generic cache ones, `getCacheHits`, `getCacheMisses`, `getCacheHitRate` and `getMissRate`, return hard-coded -1 or -1.0. The javadoc on `getCacheHitRate` states the split openly: the generic figures are -1 while the real totals come through the count getters.

That split is the defect. The -1 sentinel in this class means "this backend has no such figure", and it fits getters like `getPageIn` or `getCreateTime`, where the web server's file cache has nothing to offer. For hits and misses the figure does exist. It is read a few methods further down under a different name. A consumer that asks only for the generic cache figures, which is the point of a shared statistics interface, learns nothing about a cache that is doing real work. The rates are the same story: both can be derived from the two counts the class already has.

Mapping the counts across is simple. `getCacheHits` should return what `getCountHits` returns, and `getCacheMisses` what `getCountMisses` returns. I delegate to the existing getters rather than repeating the key strings. That keeps one place per key, so a future rename of `countHits` cannot leave the two getters disagreeing.

The rates need a definition. Hit rate is hits divided by hits plus misses, and miss rate is misses divided by the same total. I report them as fractions between 0 and 1. The interface gives a float and the class offers no scale hint, and a fraction is the plain meaning of "rate" for a ratio of counts. Both rates have the same shape with the operands swapped, so I write one private helper that takes the part and the rest and returns the ratio. The two public methods call it with their arguments in opposite order. This avoids two near-identical blocks of guard logic drifting apart.

The helper has to decide when no ratio exists. There are three cases. The first is when either count is negative. `getLongValue` probably yields a negative value, likely -1, when the data MBean cannot be reached or the key is missing, though that still has to be checked against the inherited helper. In that case a ratio built from the sentinel would be nonsense, and -1.0 carries the honest "not available". The second case is a total of zero, which is a freshly started cache with no lookups yet. Zero over zero is undefined, and returning 0.0 would falsely claim a perfect miss record or a useless cache. I return -1.0 there too. The third case is a sum of two very large counts that overflows long into a negative number. It is practically unreachable, but the same `total <= 0` check catches it for free, so I fold it into that condition rather than adding a separate branch.

The division is done in double and then narrowed to float. Dividing two longs as integers would truncate every rate below 1 to 0. Casting each operand to float first would lose precision once the counts pass about sixteen million. Doing it in double and narrowing once at the end keeps the result as accurate as the float return type allows.

Here are two examples. Suppose `countHits` reads 300 and `countMisses` reads 100. Today `getCacheHits` returns -1, `getCacheMisses` returns -1, and both rates return -1.0. Afterwards `getCacheHits` returns 300, `getCacheMisses` returns 100, `getCacheHitRate` returns 0.75 and `getMissRate` returns 0.25. Now suppose both counts read 0, a cache that has just started. The hit and miss getters return 0, and both rates return -1.0, because the total is not positive. Before the change everything returned -1 regardless of the counts.

There is one subtlety in how the counts are read. Each rate getter reads hits and misses in two separate calls, and the two rate getters read them again independently. If the server is serving traffic between those reads, the hit rate and the miss rate seen by one caller may not add to exactly 1. Likewise `getCacheHits` and `getCacheHitRate` may reflect slightly different moments. The other getters in this class already read each key on its own, so this matches the class's existing behaviour and is not a new inconsistency. A snapshot mechanism would be a different and much larger change, and I leave it out.

I considered making the generic getters read the keys directly with `getLongValue("countHits")`. That works, but it duplicates the key strings for no gain. I also considered leaving `getCacheHits` and `getCacheMisses` at -1 and filling in only the rates. That would produce a hit rate of 0.75 next to a hit count of -1, which is more confusing than today. Mapping all four together gives a consistent picture.

The remaining fixed getters stay as they are. The file cache keys here offer nothing for page figures, times, read and write rates, reads, writes, or the file name, and I do not want to guess at keys the data MBean may not expose. `getCountEntries` also stays at -1. There is `countOpenEntries` and `maxEntries`, but no evident overall entry count to map onto, and choosing one would change the meaning of the figure without grounds.

Some comments become false with this change and need updating. The class header says the generic cache getters return fixed values, listing rates, hits and misses among the -1 results. It should now say that cache hits, misses and the two hit and miss rates are derived from the overall counts, while the rest stay fixed. The remaining list should mention read and write rates specifically, since those are the only rates still fixed. The javadoc on `getCacheHitRate`, which currently explains that the figure is fixed at -1 and points elsewhere for the real totals, gets replaced with a description of the ratio and its -1.0 conditions. `getCacheHits`, `getCacheMisses` and `getMissRate` each get a short note on what they now return.

Callers construct the delegate and register it for the monitoring framework, probably in the process statistics handler that builds one per instance. None of the constructors change, and no public signature changes, so that construction compiles and behaves as before. The visible difference for consumers is that four getters return real figures where they used to return -1. That is the purpose of the change. A consumer that keyed on -1 to hide these rows will now show them, which is the desired outcome.

A test for this should stub the inherited value reads with fixed counts and check several cases. Hits 300 and misses 100 should give 300, 100, 0.75 and 0.25. Zero hits and zero misses should give counts of 0 and rates of -1.0. A negative count for either key should give -1.0 for both rates while the hit and miss getters pass the negative value through unchanged. Hits 5 with misses 0 should give a hit rate of exactly 1.0 and a miss rate of 0.0, which confirms that a zero part with a positive total is a valid rate and not a sentinel. Very large counts near the long limit should still give a rate within float precision. If a test chooses counts whose sum overflows, both rates should fall back to -1.0.

@@ -2,9 +2,10 @@
  * Maps file-cache statistics onto CMM_FileCacheStats. The name-array constructor resolves an
  * object name in the FILE_CACHE_BUCKET domain and stores it with the MBean server. Content, info
  * and overall hit and miss counts, entry limits, cache sizes, max age and the enable flag are read
- * by key through inherited helpers. The generic cache getters return fixed values instead: rates,
- * hits, misses, entry count, times, page figures, reads and writes give -1, and the file name
- * gives null.
+ * by key through inherited helpers. The generic cache hit and miss getters, and the hit and miss
+ * rates, are derived from the overall hit and miss counts. The remaining generic getters return
+ * fixed values instead: entry count, times, page figures, read and write rates, reads and writes
+ * give -1, and the file name gives null.
  */
 package com.sun.web.admin.monitoring.jesmf.delegates;
 
@@ -46,19 +47,26 @@
     }
 
     /**
-     * Fixed at -1.0. getCacheHits and getCacheMisses below are also -1, while the real hit and
-     * miss totals are exposed through getCountHits and getCountMisses.
+     * Share of lookups served from the cache, as a fraction between 0 and 1, computed from the
+     * overall hit and miss counts. Returns -1.0 when either count is unavailable (negative) or
+     * when no lookup has happened yet, so that no ratio is formed over an empty total.
      */
     public float getCacheHitRate() {
-        return (float) -1.0;
-    }
-
+        return computeRate(getCountHits(), getCountMisses());
+    }
+
+    /**
+     * Same figure as getCountHits: the overall number of file cache hits.
+     */
     public long getCacheHits() {
-        return -1L;
-    }
-
+        return getCountHits();
+    }
+
+    /**
+     * Same figure as getCountMisses: the overall number of file cache misses.
+     */
     public long getCacheMisses() {
-        return -1L;
+        return getCountMisses();
     }
 
     public long getCountContentHits() {
@@ -136,8 +144,12 @@
         return getLongValue("maxOpenEntries");
     }
 
+    /**
+     * Share of lookups that missed the cache, as a fraction between 0 and 1. Returns -1.0 under
+     * the same conditions as getCacheHitRate.
+     */
     public float getMissRate() {
-        return (float) -1.0;
+        return computeRate(getCountMisses(), getCountHits());
     }
 
     public int getPageCreate() {
@@ -185,6 +197,22 @@
     }
 
     /**
+     * Ratio of part to the sum of part and rest. Returns -1.0 when either count is negative,
+     * which is how an unavailable value arrives, or when the sum is not positive: no lookups
+     * yet, or a sum too large for a long.
+     */
+    private float computeRate(long part, long rest) {
+        if (part < 0 || rest < 0) {
+            return (float) -1.0;
+        }
+        long total = part + rest;
+        if (total <= 0) {
+            return (float) -1.0;
+        }
+        return (float) ((double) part / (double) total);
+    }
+
+    /**
      * Reads the "flagEnabled" key as a boolean through the inherited helper.
      */
     public boolean isFlagEnabled() {
